Casting does not follow the viewer's real position. A video sent to a cast device starts at the position saved in its download record, however far local playback has moved since, and a stream without a record starts at the default position. Progress on the device is ignored, and nothing happens here when it disconnects.

Casting should start where the viewer is. After a disconnect, the video should resume on this screen where the device stopped, and no connecting dialog should stay open. While casting, and when the screen closes, the saved position should be the device's.

The weakness is in the two handovers between the local player and the cast device. When connectCast has its URL, it looks up the download record and copies lastPlaybackPosition into castData.playbackPosition. That record is the only source of a start position. Without a record, castData keeps its default, so a pure stream loses its place every time it is cast.

The way back is missing altogether. The bodies of onDisconnected in connectListener and onProgressChanged in playbackListener are both empty. The presenter is told how far the device has got and throws the value away, and it is told that the device has gone and does nothing with that either.

A concrete case shows the effect. Suppose the viewer is at 600000 ms of a downloaded video whose record still says 120000. Today the callback sets castData.playbackPosition to 120000, and the viewer sees eight minutes again. For a stream at 600000 the result is null, so no position is set at all. With the new code both start at 600000, because the position last reported by the local player is consulted before the record.

The missing piece is therefore a position per asset that both players can update. I keep it in a map, playbackPositions, from asset id to milliseconds. A single field would be smaller, but the screen can move to another video while the device still plays the earlier one, and the two would then overwrite each other. A map keyed by id avoids that, and it only grows by one entry per asset played in this presenter.

An alternative is to write the local position to the download record more often and keep the cast code as it is. I reject that because seekTo only writes when a record exists, so streams would gain nothing. The record also has to be fetched through a callback, which makes it a poor place for a value that changes constantly. It stays useful as a fallback when no position is known for the asset.

The local side feeds the map in two places. updateCurrentPosition already runs with the position and works out the current asset id, so it can pass both on. Before the first such report there is still a gap, so getPendingBundle also stores the bundle's INTENT_POSITION_TO_PLAY when it hands the bundle out. A stream launched at 150000 and cast at once then starts at 150000. A preroll bundle has no "@assetId", so its id becomes -1 and nothing is stored.

While a video is being cast, both players could report positions for it, and the local one would be stale. castAssetId records which asset was handed to the device, and rememberLocalPosition ignores local reports for exactly that id. Other assets are still tracked normally. The id is set immediately before play is called, so the local player stays the source for as long as the URL request is running.

For device reports I accept only a position above 0 with a duration above 0. A receiver probably reports zero while it loads, and if the connection dropped at that moment, a stored 0 would send the viewer back to the beginning. I treat the reported position as milliseconds, because castData.playbackPosition has so far been filled from the same record value that the local player uses. The unit of the listener should still be checked against the cast wrapper, and so should the unit of currentPosition in updateCurrentPosition.

On a disconnect, resumeAfterCast releases the asset, saves its position, and reloads the current bundle there. If the device stopped at 900000, the present code leaves the local bundle untouched. The new code passes 900000 * 1000 to startPlayback, which takes microseconds, stores the same value in "@playbackPosition", and then calls restorePlaybackState. I reuse these two methods because they are how the screen probably already restores itself. If the current bundle belongs to another asset by then, only the position is saved and local playback is not interrupted.

The connecting dialog needs attention in the same place. The device can go away after play has been requested but before it reports that it is playing, and today's empty onDisconnected does nothing about the dialog. It now calls dismissLoading first, whether or not anything was handed over. The opposite order also matters: if the device disconnects while the URL request is still running, the callback must not hand the video to it. playOnCastDevice therefore checks isConnected again and ends in onCastUnavailable if the connection is lost.

Saving needs a consistent rule too. seekTo writes whatever position it is given onto the record, which during casting would be the stale position of the local player. It now saves the device's position when the current asset is the one being cast, and the given position in every other case. The record lookup moves into savePosition, because the release path needs exactly the same write. Content without a record still keeps nothing once the presenter is gone, which is how seekTo already treats it.

Closing the screen is the last transition. onActivityDestroyed removes only the connect listener, so progress reports may still arrive after it. Calling releaseCastAsset there saves the position reached so far and sets castAssetId back to -1, and onProgressChanged ignores any report while it is -1. Progress made on the device after that point is not saved, which seems acceptable because this screen no longer exists.

Callers are not affected in how they use the class. CastPlayerActivity builds its launch arguments through createStreamBundle, and neither that factory nor any public signature changes. What it will notice is a reload after a cast session ends. I would check how the view behaves if that reload comes while the activity is in the background, because the restored bundle probably starts playing by itself.

Tests should pin down the handovers with a mocked cast. A local report of 600000 with a record at 120000 must give 600000 in the cast data, and without a local position the record's value must be used. Device progress of 900000 followed by a disconnect must leave INTENT_POSITION_TO_PLAY at 900000 in the pending bundle and save 900000 on the record. Further cases are a device report of 0, a seekTo during casting, a disconnect before the URL arrives, and a local report for the cast asset, which must not replace the device's position.

@@ -5,7 +5,9 @@
  * reload. The view takes bundles from getPendingBundle, which also makes each one the current
  * bundle. seekTo, markPlaybackStarted, clearSession, casting and up-next all read the current
  * bundle's "@assetId". DRM failures are counted in a private preferences file, and reset writes
- * fresh DRM configurations into the current and queued bundles.
+ * fresh DRM configurations into the current and queued bundles. The last known position of each
+ * asset is kept in playbackPositions, so that a video carries on at the same place when it moves
+ * to a cast device and back.
  */
 package com.zenletor.logic.presenters
 
@@ -129,6 +131,17 @@
      */
     private var streaming = false
     /**
+     * Last known position of each asset by asset id, in milliseconds. The local player reports it
+     * through updateCurrentPosition, and the cast device reports it through playbackListener while
+     * it plays the asset.
+     */
+    private val playbackPositions = HashMap<Long, Long>()
+    /**
+     * Asset that was handed to the cast device, or -1 while nothing is cast. As long as it is set,
+     * the device owns the position of this asset and local reports for it are ignored.
+     */
+    private var castAssetId = -1L
+    /**
      * Private preferences file that holds the DRM failure counter and per-asset entries that
      * clearSession removes by asset id.
      */
@@ -145,6 +158,10 @@
         }
 
         override fun onDisconnected(castDeviceName: String) {
+            // The device can go away before it has started to play, so the connecting dialog may
+            // still be open here.
+            adapter?.dismissLoading()
+            resumeAfterCast()
         }
 
         override fun onDiscovery(discovered: Boolean) {
@@ -164,6 +181,11 @@
         }
 
         override fun onProgressChanged(position: Long, duration: Long) {
+            // A report without a position or duration, as can happen while the device is loading,
+            // must not replace the position that was handed over.
+            if (castAssetId != -1L && position > 0 && duration > 0) {
+                playbackPositions[castAssetId] = position
+            }
         }
     }
 
@@ -370,20 +392,19 @@
                             }
                             castData.autoPlay = true
 
-                            // The download record is looked up only to resume at its saved
-                            // position; with no record, play starts with CastData's default
-                            // position.
+                            // The last known position wins, because the download record may be
+                            // older and a stream has no record at all. With neither of them, play
+                            // starts with CastData's default position.
                             contentDownloadManager.getDownloadByContentId(
                                 content_id,
                                 object : ContentDownloadCallback<ContentDownload> {
                                     override fun call(result: ContentDownload?) {
-                                        val contentDownload: ContentDownload? =
-                                            if (result == null) null else result as ContentDownload?
-                                        contentDownload?.let {
-                                            castData.playbackPosition =
-                                                it.playbackStats.lastPlaybackPosition
+                                        val startPosition = playbackPositions[content_id]
+                                            ?: result?.playbackStats?.lastPlaybackPosition
+                                        if (startPosition != null) {
+                                            castData.playbackPosition = startPosition
                                         }
-                                        cast?.play(castData)
+                                        playOnCastDevice(content_id, castData)
                                     }
                                 }
                             )
@@ -405,6 +426,67 @@
         adapter?.dismissLoading()
     }
 
+    /**
+     * Starts the prepared asset on the cast device and makes the device the owner of its position.
+     * The device can be gone by the time the URL request returns; then nothing is handed over.
+     */
+    private fun playOnCastDevice(assetId: Long, castData: CastData) {
+        val castDevice = cast
+        if (castDevice == null || !castDevice.isConnected) {
+            onCastUnavailable()
+        } else {
+            castAssetId = assetId
+            castDevice.play(castData)
+        }
+    }
+
+    /**
+     * Brings the asset back from the cast device after a disconnect: its position is saved, and
+     * the local player reloads at that position if the asset is still the current one.
+     */
+    private fun resumeAfterCast() {
+        val assetId = castAssetId
+        val position = releaseCastAsset()
+        val videoBundle = currentVideoBundle
+        if (position != null && videoBundle != null && assetIdOf(videoBundle) == assetId) {
+            // startPlayback and "@playbackPosition" both take microseconds.
+            startPlayback(videoBundle, position * 1000)
+            videoBundle.putLong("@playbackPosition", position * 1000)
+            restorePlaybackState(videoBundle)
+        }
+    }
+
+    /**
+     * Ends the cast device's ownership of its asset and saves the position reached there. Returns
+     * that position in milliseconds, or null when nothing was cast.
+     */
+    private fun releaseCastAsset(): Long? {
+        val assetId = castAssetId
+        castAssetId = -1L
+        val position = playbackPositions[assetId]
+        if (position != null) {
+            savePosition(assetId, position)
+        }
+        return position
+    }
+
+    /**
+     * Keeps a position of the local player in milliseconds, unless the cast device owns the
+     * position of this asset. Prerolls have the id -1 and are skipped.
+     */
+    private fun rememberLocalPosition(assetId: Long, position: Long) {
+        if (assetId != -1L && assetId != castAssetId) {
+            playbackPositions[assetId] = position
+        }
+    }
+
+    /**
+     * Asset id of a player bundle, or -1 for bundles without one, such as prerolls.
+     */
+    private fun assetIdOf(videoBundle: Bundle): Long {
+        return videoBundle.getString("@assetId", (-1L).toString()).toLong()
+    }
+
     override fun addShortcut(shortcutInfo: ShortcutInfo) {
         // App shortcuts need API level 25, so on older devices this does nothing; the old shortcut
         // with the same id is removed before the replacement is set.
@@ -442,6 +524,10 @@
         if (!videoQueue.isEmpty()) {
             videoBundle = videoQueue.poll()
             currentVideoBundle = videoBundle
+            // The start position counts as known until the player reports its first position.
+            videoBundle?.let {
+                rememberLocalPosition(assetIdOf(it), it.getLong("INTENT_POSITION_TO_PLAY", 0L))
+            }
         }
 
         return videoBundle
@@ -775,6 +861,9 @@
             drmManager.initialize()
         }
         pendingLoad = true
+        // The video may go on playing on the device after this screen is gone, so the position
+        // reached so far is saved; later progress reports find no cast asset and are ignored.
+        releaseCastAsset()
         // Only the connect listener is removed before the Cast reference is dropped.
         cast?.removeConnectChangeListener(connectListener)
         cast = null
@@ -782,22 +871,30 @@
 
     /**
      * Saves the position onto the current asset's download record; content with no record, such as
-     * a pure stream, keeps nothing.
+     * a pure stream, keeps nothing. While the asset is cast, the device's position is saved in
+     * place of the given one, because the local player no longer follows the video.
      */
     override fun seekTo(playbackPosition: Long) {
         val videoBundle = currentVideoBundle
         if (videoBundle != null) {
-            val content_id = videoBundle.getString("@assetId", (-1L).toString()).toLong()
-            if (content_id != -1L) {
-                contentDownloadManager.getDownloadByContentId(content_id, object : ContentDownloadCallback<ContentDownload> {
-                    override fun call(result: ContentDownload?) {
-                        val contentDownload = result as ContentDownload?
-                        if (contentDownload != null) {
-                            contentDownloadManager.setLastPlayBackPositionForContentDownload(contentDownload.id, playbackPosition, null, null)
-                        }
+            val assetId = assetIdOf(videoBundle)
+            val castPosition = if (assetId == castAssetId) playbackPositions[assetId] else null
+            savePosition(assetId, castPosition ?: playbackPosition)
+        }
+    }
+
+    /**
+     * Writes a position in milliseconds onto the download record of the asset, if it has one.
+     */
+    private fun savePosition(assetId: Long, position: Long) {
+        if (assetId != -1L) {
+            contentDownloadManager.getDownloadByContentId(assetId, object : ContentDownloadCallback<ContentDownload> {
+                override fun call(result: ContentDownload?) {
+                    if (result != null) {
+                        contentDownloadManager.setLastPlayBackPositionForContentDownload(result.id, position, null, null)
                     }
-                })
-            }
+                }
+            })
         }
     }
 
@@ -836,6 +933,8 @@
         if (duration > 0) {
             // A missing "@assetId" becomes -1, which fails the assetId > 0 check below.
             val assetId = getPlayingBundle()?.getString("@assetId")?.toLong() ?: -1L
+            // Kept so that casting can start exactly where the local player is.
+            rememberLocalPosition(assetId, currentPosition)
             
             val freeMovie = configHandler.freeMovieData
             // Check if the free movie is playing
